The cloud setting info screen crashes if a refresh arrives before the status bar setup has run, and if that setup runs again, the list gets no files until another refresh. The files and their times should appear whichever step comes first.

The screen fills its list in two steps. setupStatusBar builds the adapter, because the holders need the screen adapter, and attaches it to the recycler view. onRefreshRequested makes a ModifyTimeStore and passes it to fileAdapter.setFiles straight away. The comment in setupStatusBar admits that the second step relies on the first, but nothing enforces it. The store is also a local variable, so it is out of reach once the refresh returns. Both callbacks are presumably driven by the base class, and a crash is a harsh price for an order this class does not control.

Two sequences show the fault, taking the five entries that the system settings screen builds for this one. If the refresh comes first, fileAdapter is still null, so the setFiles call throws a NullPointerException. If the order is setup, refresh, setup, the last step replaces the filled adapter with a new one that is never given the five entries, so the list probably stays blank until the next refresh.

A bare null check in onRefreshRequested would stop the crash but silently drop that refresh, and it would do nothing for the rebuilt adapter. Calling the whole refresh from setupStatusBar would create a store even when none has been asked for. I prefer to keep the store from the latest refresh in a field and let both steps call one small method that hands over the list once adapter and store exist. Under the new lines, refresh first keeps the store and returns quietly, and the setup that follows delivers all five entries. In the setup, refresh, setup case, the rebuilt adapter receives the same list and store immediately.

In the usual order, setup finds no store and does nothing extra, and the refresh then calls setFiles once, as today. Each refresh still creates a new store, so a rebuilt adapter gets the one from the latest refresh. The file list itself must still have been read before either step delivers it, which is probably guaranteed by the view initialisation but worth checking. A test should pin down all three sequences: setup then refresh, refresh then setup, and setup repeated after a refresh, each ending with five items in the attached adapter.

@@ -33,6 +33,7 @@
     private RecyclerView recyclerView = null;
     private CloudSettingFileAdapter fileAdapter = null;
     private ArrayList<CloudSettingFileData> fileList = null;
+    private ModifyTimeStore latestModifyTimes = null;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +70,10 @@
         activityHelper.adaptTextView((TextView) findViewById(R.id.tvUpdateTime));
 
         // The adapter is built here because its holders need the screen adapter for scaling;
-        // onRefreshRequested uses fileAdapter, so it depends on this step having run first.
+        // if a refresh has already come in, its times are handed to the new adapter at once.
         fileAdapter = new CloudSettingFileAdapter(activityHelper);
         recyclerView.setAdapter(fileAdapter);
+        showFilesWithTimes();
     }
 
     @Override
@@ -86,9 +88,21 @@
 
     @Override
     protected void onRefreshRequested() {
-        // A new store is created on every refresh and passed along with the same file list.
-        ModifyTimeStore mts = new ModifyTimeStore(AppSettings.getInstance2(this).getAppName());
-        fileAdapter.setFiles(fileList, mts);
+        // A new store is created on every refresh and kept, so that an adapter built later can
+        // still be given it along with the same file list.
+        latestModifyTimes = new ModifyTimeStore(AppSettings.getInstance2(this).getAppName());
+        showFilesWithTimes();
+    }
+
+    /**
+     * Hands the file list and the latest store to the adapter. Waits until both the adapter and
+     * a store exist, so setupStatusBar and onRefreshRequested may run in either order.
+     */
+    private void showFilesWithTimes() {
+        if (fileAdapter == null || latestModifyTimes == null) {
+            return;
+        }
+        fileAdapter.setFiles(fileList, latestModifyTimes);
     }
 
     @Override
